The branch list's location loading can leave the loader hanging with no answer. If the user declines the "turn on location" dialog, nothing is emitted. If the single fresh update never arrives, or arrives without a fix, the presenter either waits forever or is told location is possible when no location follows. A failed lookup of the cached location also ends silently. Every location attempt should end in exactly one outcome: true together with a location, or false. The fresh request should also be given up after a bounded wait, so the list can fall back to its non-location state.

Today loadCurrentLocation asks the fused client for the last known location and only attaches a success listener. When the result is non-null it emits true on loaderSubject and then the location on locationSubject. When it is null, it builds a one-shot, low-power LocationRequest, runs the settings check, and in the settings success branch registers a LocationCallback with requestLocationUpdates. The settings failure branch starts the resolution with request code 1233 if the exception is resolvable, and otherwise emits false.

The presenter receives loaderSubject through getLocationPossibleRelay, and bindViewModel feeds getLocationPossibleConsumer into showCommonLoaderIf. Whatever the flag means to the presenter, it is the only signal that an attempt has finished, so every path that emits nothing leaves the screen in its waiting state. I count four such paths in the current lines.

The first path is the resolution dialog. onActivityResult reacts only to RESULT_OK, by calling loadCurrentLocation again. Any other result emits nothing, and its own comment says so. Take a user who taps "no thanks" on the dialog. onActivityResult(1233, RESULT_CANCELED, null) arrives, the condition is false, and loaderSubject stays silent. The loader never resolves. With the new lines the same call emits false. The request code is also never checked today, so a RESULT_OK meant for some other request would restart location loading. Checking for the same code that startIntentSenderForResult uses closes that gap. I turn 1233 into a named constant so the two sites cannot drift apart. The value stays 1233.

The second path is the fresh update itself. setNumUpdates(1) limits the number of results, but nothing limits how long the wait takes. Low-power priority 104 indoors can go a long time without a fix, and during that time the presenter hears nothing. I add a timeout that is posted when updates are requested. When it fires, it unregisters the callback and emits false. I use a Handler on the main looper because the callback is registered on Looper.myLooper() inside a Play services task listener. As the existing comment notes, that is the main thread, so the timeout and the result run on one thread and cannot race. I choose 15 seconds. That is long enough for a coarse network fix and short enough that the list does not look broken. An alternative the code suggests is LocationRequest's own expiration settings. But an expired request simply stops delivering and never tells the callback, so I would still need a timer to emit false. Owning the timer directly keeps the "give up" decision and its emission in one place.

The third path is a result with no fix. The current callback emits true before looking at the result. Its comment says so explicitly: true goes out even when locationResult or getLastLocation() is null. The presenter is then told location is possible, and no location ever follows. The new callback reads the last location first. It emits true followed by the location only when there is one, and emits false otherwise. A caller will see this difference: an empty result used to produce true and now produces false. I think that is the honest signal, and the stale comment goes.

The fourth path is getLastLocation failing outright. There is no failure listener, so an exception from the task ends the attempt with no emission. A failed lookup of the cached fix is not a reason to give up, so I send it down the same route as a null result: the settings check and a fresh request. That makes the else branch a unit that two listeners need to reach. So I pull it out into its own private method, requestFreshLocation, and loadCurrentLocation shrinks to choosing between the cached fix and that method. The body moves mostly as it is, one indentation level shallower. The priority, update count, context check, settings builder and resolution branch stay as they were.

Cleanup now has three triggers: the result arriving, the timeout firing, and the view being destroyed. onDestroyView currently does the callback removal inline, guarded by null checks on both locationCallback and fusedLocationClient. I gather that into one stopLocationUpdates helper. It removes any pending timeout from the handler, then unregisters the callback if one exists, and clears both fields. The callback calls it as soon as it has read the result. The timeout calls it before emitting false. onDestroyView calls it before super.onDestroyView, which keeps the existing order of unregistering first and tearing down afterwards. The settings success branch also calls it before registering a new callback. A second attempt, for example after the user accepts the dialog while an earlier request is somehow still live, then replaces the earlier callback and timeout instead of orphaning them.

Removing the callback from inside onLocationResult is safe. removeLocationUpdates only stops future deliveries. With setNumUpdates(1) there would be none anyway, but removing it clears the field and cancels the timer in the same step. The timeout runnable calls removeCallbacks on itself through the helper, which is harmless because it is already running.

Some edge cases need checking. If the view context is null when the fresh request starts, the method still returns without emitting, as before. The view is gone and nobody is listening to the loader, so I keep that unchanged and keep its comment. The settings success listener can probably still fire after onDestroyView if the task was already in flight. In that case the timeout now bounds how long the stray registration lives, where before it stayed registered indefinitely. The SendIntentException branch keeps emitting false. The non-resolvable failure branch keeps emitting false. The permission flow through Dexter does not change.

The order of emissions on the success paths stays the same: true first, then the location, in both the cached and the fresh case. So the presenter still sees "location possible" before it receives a position. The cached-location path is byte-for-byte the same in behaviour. Only its container changes, from an inline listener on the getLastLocation call to a listener on a stored Task, so that I can attach the failure listener too.

Two example traces. First, no cached fix, settings fine, no update for 20 seconds. Today requestLocationUpdates is registered and nothing is emitted until an update comes, if it ever does. With the new lines, false is emitted at 15 seconds and the callback is unregistered, so a late fix no longer produces a surprise location. Second, the cached lookup throws. Today nothing happens at all. With the new lines the settings check runs, and the attempt ends in true plus a location, false after declining or a failed resolution, or false on timeout.

Documentation has to follow. The class header says a denial emits false. I add that every attempt ends with one flag, and list the new false cases. The loaderSubject comment currently lists only the denied and unresolvable cases, so it gains "declined" and the timeout and no-fix cases. The onActivityResult comment about "any other result emits nothing" becomes false and is rewritten. The inline comment on setNumUpdates now mentions removal on result and on timeout as well as on destroy. The new Handler needs an android.os import next to Looper.

Tests should pin down several things. onActivityResult with request code 1233 and RESULT_CANCELED emits exactly one false. onActivityResult with another request code emits nothing and does not query the client. A fresh request that receives no update emits false once the timeout elapses, and removeLocationUpdates is called. A LocationResult without a last location emits false and no location. A result with a location emits true and then that location, and cancels the timeout, so no false follows later. A getLastLocation failure leads to checkLocationSettings being called. onDestroyView during a pending request removes the callback and leaves no timeout to fire afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists branches and passes the device location to its presenter. On view
  * creation it gets a fused location client and asks for coarse location permission through Dexter.
- * A grant leads to loadCurrentLocation, and a denial emits false on loaderSubject. Locations flow
- * out through locationSubject and a true/false flag through loaderSubject, and bindViewModel
+ * A grant leads to loadCurrentLocation, and a denial emits false on loaderSubject. Each attempt
+ * ends with a flag: true together with a location, or false when the settings dialog is declined
+ * or a fresh request times out or yields no fix. Locations flow out through locationSubject and
+ * a true/false flag through loaderSubject, and bindViewModel
  * connects both subjects, the adapter's clicks and the note's close taps to presenter relays.
  * fusedLocationClient must be set in onViewCreated before any location call, and a callback made
  * for a fresh update is removed in onDestroyView.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,6 +71,16 @@
     private final int layoutId = R.layout.fragment_branch_list;
 
     /**
+     * Request code for the location settings resolution; onActivityResult reacts only to it.
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1233;
+
+    /**
+     * How long a fresh location request may run before it is given up and false is emitted.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
      * One adapter for the fragment's lifetime; bindViewModel attaches it to the list and forwards
      * its click stream.
      */
@@ -78,8 +91,8 @@
      */
     private final PublishSubject<Location> locationSubject = PublishSubject.create();
     /**
-     * Carries true once a location result arrives, and false when permission is denied or location
-     * settings cannot be resolved.
+     * Carries true right before a location is emitted, and false when permission is denied, location
+     * settings cannot be resolved or are declined, or a fresh request times out or brings no fix.
      */
     private final PublishSubject<Boolean> loaderSubject = PublishSubject.create();
 
@@ -93,6 +106,16 @@
      * Set only when a fresh update is requested, so that onDestroyView can unregister it.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Posts the timeout of a fresh request on the main looper, where the callback also runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of a fresh request; null when no fresh request is running.
+     */
+    private Runnable locationTimeout;
 
     /**
      * Maps view id to View, is created lazily by findCachedView and is emptied by clearCache.
@@ -150,14 +173,15 @@
 }
 
     /**
-     * Emits the last known location; when none is cached, checks the location settings
-     * and requests a single low-power location update.
+     * Emits the last known location; when none is cached, or the cached fix cannot be read,
+     * falls back to requestFreshLocation.
      */
     @SuppressLint("MissingPermission")
     private final void loadCurrentLocation() {
-        // The success result can be null when no fix is cached, and that case falls through to the
-        // settings check and a fresh request.
-        this.fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        // The success result can be null when no fix is cached; that case and a failed lookup
+        // both fall through to the settings check and a fresh request.
+        Task<Location> lastLocationTask = this.fusedLocationClient.getLastLocation();
+        lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public final void onSuccess( Location location) {
                 if (location != null) {
@@ -166,99 +190,141 @@
                     LocationBranchFragment.this.loaderSubject.onNext(true);
                     LocationBranchFragment.this.locationSubject.onNext(location);
                 } else {
-                    final LocationRequest locationRequest = LocationRequest.create();
-                    // Updates stop by themselves after one result; the callback is also
-                    // removed when the view is destroyed.
-                    locationRequest.setNumUpdates(1);
-                    // The same request goes into the settings check, so the check tests exactly
-                    // what requestLocationUpdates will need.
-                    locationRequest.setPriority(104);
-                    Context context = FragmentExtensionsKt.getViewContext(LocationBranchFragment.this);
-                    // The view may be gone by the time the task completes, and then nothing is
-                    // emitted.
-                    if (context == null) {
-                        return;
+                    LocationBranchFragment.this.requestFreshLocation();
+                }
+            }
+        });
+        lastLocationTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure( Exception exception) {
+                LocationBranchFragment.this.requestFreshLocation();
+            }
+        });
+    }
+
+    /**
+     * Checks the location settings and requests a single low-power location update, which is
+     * given up with a false flag after LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        final LocationRequest locationRequest = LocationRequest.create();
+        // Updates stop by themselves after one result; the callback is also removed when the
+        // result arrives, when the timeout fires and when the view is destroyed.
+        locationRequest.setNumUpdates(1);
+        // The same request goes into the settings check, so the check tests exactly
+        // what requestLocationUpdates will need.
+        locationRequest.setPriority(104);
+        Context context = FragmentExtensionsKt.getViewContext(this);
+        // The view may be gone by the time the task completes, and then nothing is
+        // emitted.
+        if (context == null) {
+            return;
+        }
+        SettingsClient locationSettingsChecker = LocationServices.getSettingsClient(context);
+        final LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder();
+        settingsRequestBuilder.addLocationRequest(locationRequest);
+        // Updates are requested only in the success branch, that is, after the device
+        // settings satisfy this request.
+        Task<LocationSettingsResponse> settingsTask = locationSettingsChecker.checkLocationSettings(settingsRequestBuilder.build());
+        settingsTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess( LocationSettingsResponse it) {
+                // A request still running from an earlier attempt is dropped first, so only one
+                // callback and one timeout exist at a time.
+                LocationBranchFragment.this.stopLocationUpdates();
+                // Kept in the field, not in a local, so that stopLocationUpdates can remove it.
+                LocationBranchFragment.this.locationCallback = new LocationCallback() {
+                    @Override
+                    public void onLocationResult( LocationResult locationResult) {
+                        super.onLocationResult(locationResult);
+                        Location lastLocation = locationResult != null ? locationResult.getLastLocation() : null;
+                        // The single update is over either way, so the timeout and the callback go.
+                        LocationBranchFragment.this.stopLocationUpdates();
+                        if (lastLocation != null) {
+                            LocationBranchFragment.this.loaderSubject.onNext(true);
+                            LocationBranchFragment.this.locationSubject.onNext(lastLocation);
+                        } else {
+                            // A result without a fix counts as a failed attempt.
+                            LocationBranchFragment.this.loaderSubject.onNext(false);
+                        }
                     }
-                    SettingsClient locationSettingsChecker = LocationServices.getSettingsClient(context);
-                    final LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder();
-                    settingsRequestBuilder.addLocationRequest(locationRequest);
-                    // Updates are requested only in the success branch, that is, after the device
-                    // settings satisfy this request.
-                    Task<LocationSettingsResponse> settingsTask = locationSettingsChecker.checkLocationSettings(settingsRequestBuilder.build());
-                    settingsTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                        @Override
-                        public void onSuccess( LocationSettingsResponse it) {
-                            // Kept in the field, not in a local, so that onDestroyView can remove
-                            // it.
-                            LocationBranchFragment.this.locationCallback = new LocationCallback() {
-                                @Override
-                                public void onLocationResult( LocationResult locationResult) {
-                                    super.onLocationResult(locationResult);
-                                    // True is emitted even when the result or its last location is
-                                    // null.
-                                    LocationBranchFragment.this.loaderSubject.onNext(true);
-                                    if (locationResult != null) {
-
-                                        Location lastLocation = locationResult.getLastLocation();
-                                        if (lastLocation != null) {
-                                            LocationBranchFragment.this.locationSubject.onNext(lastLocation);
-                                        }
-                                    }
-
-                                }
-                            };
-                            // Play services task listeners run on the main thread by default, so
-                            // Looper.myLooper() gives the main looper and the callback runs there.
-                            LocationBranchFragment.this.fusedLocationClient.requestLocationUpdates(locationRequest, LocationBranchFragment.this.locationCallback, Looper.myLooper());
-                        }
-                    });
-                    settingsTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public final void onFailure( Exception exception) {
-                            // Only resolvable settings failures ask the user to turn location on.
-                            // Other failures emit the false flag.
-                            if (exception instanceof ResolvableApiException) {
-                                // Result is handled in onActivityResult
-                                try {
-                                    // 1233 is the request code, with no fill-in intent, zero flags
-                                    // and no options; the outcome returns to onActivityResult.
-                                    LocationBranchFragment.this.startIntentSenderForResult(((ResolvableApiException) exception).getResolution().getIntentSender(), 1233, null, 0, 0, 0, null);
-                                } catch (IntentSender.SendIntentException e) {
-                                    // If the resolution cannot be launched, the result matches an
-                                    // unresolvable failure.
-                                    LocationBranchFragment.this.loaderSubject.onNext(false);
-                                }
-                            } else {
-                                LocationBranchFragment.this.loaderSubject.onNext(false);
-                            }
-
-                        }
-                    });
+                };
+                // Play services task listeners run on the main thread by default, so
+                // Looper.myLooper() gives the main looper and the callback runs there.
+                LocationBranchFragment.this.fusedLocationClient.requestLocationUpdates(locationRequest, LocationBranchFragment.this.locationCallback, Looper.myLooper());
+                LocationBranchFragment.this.locationTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No update arrived in time: stop listening and end the loading with false.
+                        LocationBranchFragment.this.stopLocationUpdates();
+                        LocationBranchFragment.this.loaderSubject.onNext(false);
+                    }
+                };
+                LocationBranchFragment.this.timeoutHandler.postDelayed(LocationBranchFragment.this.locationTimeout, LOCATION_TIMEOUT_MS);
+            }
+        });
+        settingsTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure( Exception exception) {
+                // Only resolvable settings failures ask the user to turn location on.
+                // Other failures emit the false flag.
+                if (exception instanceof ResolvableApiException) {
+                    // Result is handled in onActivityResult
+                    try {
+                        // REQUEST_CHECK_LOCATION_SETTINGS is the request code, with no fill-in
+                        // intent, zero flags and no options; the outcome returns to onActivityResult.
+                        LocationBranchFragment.this.startIntentSenderForResult(((ResolvableApiException) exception).getResolution().getIntentSender(), REQUEST_CHECK_LOCATION_SETTINGS, null, 0, 0, 0, null);
+                    } catch (IntentSender.SendIntentException e) {
+                        // If the resolution cannot be launched, the result matches an
+                        // unresolvable failure.
+                        LocationBranchFragment.this.loaderSubject.onNext(false);
+                    }
+                } else {
+                    LocationBranchFragment.this.loaderSubject.onNext(false);
                 }
-            }
-        });
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK starts loading over, repeating the last-known lookup and the settings
-        // check; any other result emits nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            loadCurrentLocation();
-        }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removing the callback stops a pending update from emitting after the view is gone. Both
-        // null checks are needed because the callback exists only after a fresh request.
+
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending timeout and unregisters the fresh-update callback, if either exists.
+     */
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        // Both null checks are needed because the callback exists only after a fresh request.
         if (locationCallback != null && fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) {
+            return;
+        }
+        // RESULT_OK starts loading over, repeating the last-known lookup and the settings check;
+        // a declined or cancelled dialog ends the loading with false.
+        if (resultCode == Activity.RESULT_OK) {
+            loadCurrentLocation();
+        } else {
+            loaderSubject.onNext(false);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the callback and the timeout stops a pending update or a timeout from
+        // emitting after the view is gone.
+        stopLocationUpdates();
         // The superclass teardown runs after location updates are unregistered.
         super.onDestroyView();
     }
